The screen tests have little support for dialogs. Confirming a dialog or picking a date always takes the last dialog ever made, even one already closed, and fails with a bare cast or null error when the wrong dialog, or none, is there. A date outside the picker's range is quietly moved, so the app gets another date. Tests cannot decline or cancel a dialog, read its text, pick from a list, set a time, or use a dialog's own fields. A wait that times out also says nothing of a dialog left on screen, which is often what blocked the flow.

Today the helpers reach dialogs through `ShadowDialog.getLatestDialog()` and nothing else. `pickDate` casts the result to `DatePickerDialog` and calls `updateDate`. `confirmDialog` casts it to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing checks that a dialog exists, that it is the expected kind, or that it is still showing. If no dialog was made, the test dies with a NullPointerException. If the latest dialog is a different kind, it dies with a ClassCastException. Neither tells the reader what the screen shows.

The most worrying case is a dismissed dialog. Robolectric keeps the last dialog it saw even after that dialog is closed. Suppose a test confirms a dialog, the app closes it, and the test calls `confirmDialog` again expecting a second one that never appeared. The click can go to the old dialog's button, whose handler may run the listener again. The test then passes while asserting the wrong flow. That is a real weakness in a file whose whole job is to drive screens faithfully.

The date picker has its own silent failure. `updateDate` moves the picker no further than its earliest and latest dates, and an impossible day rolls over into the next month. Take a picker whose latest date is 2010-01-01. `pickDate(2015, 0, 1)` leaves it on 2010-01-01, `confirmDialog` hands that date to the app, and the test goes on believing it entered 2015. A test meant to show the picker refuses a date cannot detect this today.

The gaps around the edges are just as concrete. The onboarding and account tests already confirm dialogs and pick dates. Tests of errors and refusals also need to decline a dialog, press back on one, read its message, or choose an entry from a list. The alarm tests will likely want a time picker. Dialogs with their own layouts need `click` and `type`, but those helpers only look up views in an activity. And `waitFor` ends with a failure message that is only its `what` text. When a screen never starts because an error alert is sitting on top, the report says "no screen of the app started" and nothing more.

I build everything on one entry point, `shownDialog`. It takes the latest dialog and asserts two things with readable messages: that a dialog was made at all, and that it `isShowing()`. Every helper that reads or taps a dialog goes through it, so a stale dialog is refused everywhere. A private `shownAlert` adds an `instanceof AlertDialog` check. Date and time pickers both extend `AlertDialog`, so they pass it. A private `describe` names a dialog for failure messages: its simple class name, plus title and message (read through `ShadowAlertDialog`) when it is an alert. `describe(null)` returns "no dialog", because `assertNoDialog` builds its message before the assertion decides.

I considered tracking dialogs myself in a map, as `controllers` does for activities. Dialogs are created by the app, not by these helpers, so there is nothing to register them at. Robolectric's latest-dialog record plus an `isShowing` check is the honest source. I also considered `ShadowDialog.getShownDialogs()`, but "latest and still showing" matches how the existing helpers and the tests already think about dialogs.

The buttons go through one private `tapButton(which, name)`, used by `confirmDialog` and the new `declineDialog`. An `AlertDialog` creates all three buttons and hides the ones it was built without. So the check is that `getButton` is non-null and visible. Without that, clicking a missing positive button would be a silent no-op. After the click it runs `settle`, exactly as `confirmDialog` did. `cancelDialog` calls the dialog's `onBackPressed`, which cancels only when the dialog is cancelable, so a test can then assert the dialog is still there. `pickItem(String)` finds the entry through `ShadowAlertDialog.getItems()`, clicks it with `clickOnItem`, and settles. If the dialog has no list, or the text is not in it, it fails and lists what the dialog does offer, using `Arrays.toString`.

`pickDate` keeps its signature and its confirm step. It now asserts the dialog is a `DatePickerDialog` and calls `updateDate`. It then reads the year, month and day back from `getDatePicker()` and compares them with the requested date, both formatted as year-month-day with the month one-based. In the example above, the comparison fails with "the date picker does not offer 2015-1-1", and JUnit shows expected 2015-1-1 against 2010-1-1. For the accounts flow's `pickDate(1990, Calendar.MAY, 12)`, both sides read 1990-5-12 as long as the picker allows that date, which it must if that test passes today. `pickTime` mirrors `pickDate` with `TimePickerDialog.updateTime`. A time picker has no public accessor for its view, and it does not clamp, so there is no read-back.

For dialogs with their own views, `clickInDialog` and `typeInDialog` look up the id in `shownDialog()`. `clickInDialog` keeps `click`'s `isShown` check and names the view by its resource entry name, resolved through the dialog's context, and adds the dialog's description. `typeInDialog` uses `setText`, as `type` does. I place them next to `click` and `type` so the pairs read together.

For waiting, `awaitDialog` runs `waitFor` until a dialog is showing and returns it. This covers dialogs that appear only after a server reply, which `open` and `settle` alone do not wait for. `assertNoDialog` asserts that none is left showing. In `waitFor`, only the final assertion changes. When a dialog is showing at the deadline, the message becomes `what` followed by the dialog's description in parentheses. For example, `next()` waiting behind an error alert would report "no screen of the app started (while the AlertDialog titled '…' saying '…' is shown)". The condition and timing stay exactly as they are, so every caller of `waitFor`, `next` and `awaitSession` behaves the same and only reads better when it fails. The comment above that assertion claims the message is `what`, so it has to be corrected.

The callers keep working. `confirmDialog` and `pickDate` keep their names and signatures. A test that confirms a showing alert with a positive button, or picks an in-range date, gets what it gets today. What changes is that the misuse cases fail early, with a message about the dialog. Tests that pass today because a dismissed dialog's listener ran a second time would now fail, and that is the point. It sharpens checks and loosens none.

The new code needs imports: `Dialog` and `TimePickerDialog` from `android.app`, `ShadowAlertDialog`, `java.util.Arrays`, and the static `assertFalse`, `assertNotNull` and `fail`. The file's header and class comments describe what tests share, so both gain a mention of dialogs, and the header also of the rule that the dialog handled is the latest one and must still be showing.

A test of these helpers should show that confirming twice fails on the second call with "is no longer shown". It should also check that an out-of-range `pickDate` fails instead of confirming a clamped date, and that `pickItem` lists the offered entries when the text is wrong. Finally, a timed-out `waitFor` behind an open alert should name that alert.

@@ -5,7 +5,8 @@
  * then opens screens through launch, open or next, and ends with close. Screens opened here are
  * kept in controllers, keyed by their activity, so backTo and close can drive their lifecycle.
  * Waiting runs the main looper in slices while AppStart delivers service starts, because the
- * server and the app's other threads answer in real time.
+ * server and the app's other threads answer in real time. Dialogs are handled through the latest
+ * one the app made, which must still be on screen, so a dialog that has closed is never tapped again.
  */
 package bike.smarthalo.app;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +49,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,12 +66,16 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: a fresh cloud API stand-in the app points at, a clean store, the
- * screens the app starts, and running the main thread until the app's replies have come.
+ * screens the app starts, the dialogs they show, and running the main thread until the app's
+ * replies have come.
  */
 public class Screens {
     public static CloudApiServer cloud;
@@ -232,11 +241,30 @@
         settle();
     }
 
+    /** Taps a view of the dialog shown, such as one of the dialog's own layout. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(id);
+        // As in click, the view and every ancestor must be visible. The failure message names the
+        // view by its resource entry name and the dialog it was looked for in.
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " is not shown in " + describe(dialog), view != null && view.isShown());
+        view.performClick();
+        settle();
+    }
+
     /**
      * setText runs the field's text watchers, but no key events are sent.
      */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types in a field of the dialog shown. As in type, setText runs the field's text watchers, but
+     * no key events are sent.
+     */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) shownDialog().findViewById(id)).setText(text);
     }
 
     /**
@@ -278,17 +306,128 @@
         }
     }
 
+    /**
+     * The dialog a screen shows: the latest one made, which must still be on screen. The test fails
+     * when no dialog was made or the latest one has been closed, since tapping a closed dialog's
+     * buttons could still run its listeners.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // getLatestDialog keeps the last dialog made after it is dismissed, so a dialog that is
+        // gone is refused here rather than handled again.
+        assertTrue(describe(dialog) + " is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown, which is to be an alert (date and time pickers are alerts too). */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = shownDialog();
+        assertTrue(describe(dialog) + " is not an alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Runs the main thread as waitFor does until a dialog is shown, which it returns. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        waitFor("no dialog was shown", Screens::dialogShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that no dialog is left on screen, naming the one that is when there is one. */
+    public static void assertNoDialog() {
+        assertFalse(describe(ShadowDialog.getLatestDialog()) + " is shown", dialogShown());
+    }
+
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** A dialog as a failure message names it: its kind, and the title and message of an alert. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String name = "the " + dialog.getClass().getSimpleName();
+        if (!(dialog instanceof AlertDialog)) return name;
+        ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+        return name + " titled '" + alert.getTitle() + "' saying '" + alert.getMessage() + "'";
+    }
+
+    /** The message of the alert shown. */
+    public static CharSequence dialogMessage() {
+        return shadowOf(shownAlert()).getMessage();
+    }
+
+    /** The title of the alert shown. */
+    public static CharSequence dialogTitle() {
+        return shadowOf(shownAlert()).getTitle();
+    }
+
     /** Picks the date in the date picker shown and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
-        // updateDate only moves the picker. The positive button is what hands the date to the
-        // app's listener.
+        Dialog dialog = shownDialog();
+        assertTrue(describe(dialog) + " is not a date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        // updateDate only moves the picker, and no further than its earliest and latest dates (a
+        // day past the month's end rolls over), so a date the picker does not offer is refused
+        // instead of another one reaching the app.
+        picker.updateDate(year, month, day);
+        String wanted = year + "-" + (month + 1) + "-" + day;
+        String shown = picker.getDatePicker().getYear() + "-" + (picker.getDatePicker().getMonth() + 1) + "-" + picker.getDatePicker().getDayOfMonth();
+        assertEquals("the date picker does not offer " + wanted, wanted, shown);
+        // The positive button is what hands the date to the app's listener.
+        confirmDialog();
+    }
+
+    /** Picks the time of day (hour 0 to 23) in the time picker shown and confirms it. */
+    public static void pickTime(int hourOfDay, int minute) {
+        Dialog dialog = shownDialog();
+        assertTrue(describe(dialog) + " is not a time picker", dialog instanceof TimePickerDialog);
+        // Like updateDate, updateTime only moves the picker until the positive button is tapped.
+        ((TimePickerDialog) dialog).updateTime(hourOfDay, minute);
         confirmDialog();
     }
 
     /** Taps the positive button of the dialog shown. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog shown. */
+    public static void declineDialog() {
+        tapButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * The user presses back while the dialog is shown. A dialog that cannot be cancelled stays,
+     * which the test can check with shownDialog.
+     */
+    public static void cancelDialog() {
+        shownDialog().onBackPressed();
+        settle();
+    }
+
+    /** Taps the entry with this text in the list the alert shown offers. */
+    public static void pickItem(String item) {
+        AlertDialog dialog = shownAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull(describe(dialog) + " offers no list", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                settle();
+                return;
+            }
+        }
+        fail(describe(dialog) + " offers no '" + item + "' but " + Arrays.toString(items));
+    }
+
+    private static void tapButton(int which, String name) {
+        AlertDialog dialog = shownAlert();
+        View button = dialog.getButton(which);
+        // An alert keeps a button of each kind but hides the ones it was built without, so a
+        // hidden button counts as missing rather than being clicked to no effect.
+        assertTrue(describe(dialog) + " has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
@@ -341,7 +480,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // One last check after the deadline, so a condition that is met at the very end still
-        // passes, and the failure message is what.
-        assertTrue(what, condition.getAsBoolean());
+        // passes. The failure message is what, followed by the dialog left on screen when there
+        // is one, as such a dialog is often what held the app.
+        assertTrue(dialogShown() ? what + " (while " + describe(ShadowDialog.getLatestDialog()) + " is shown)" : what, condition.getAsBoolean());
     }
 }
